Scrolling through user search results makes the host screen refresh its search history every time another page arrives, although loading more of the same search adds nothing to that history. Paging should not trigger that repeated work, while a new search or a reload must still bring the history up to date.

The observer on searchUserLiveData handles every result the same way: it passes records, current and pages to listController.loadComplete, then casts the activity to DynamicSearchActivity and calls refreshSearchHistory. Further pages reuse the stored keyword, so from the second page on the history has nothing new to show. I have not confirmed what refreshSearchHistory costs, but it probably reloads and redraws the history, and it does so just as the list is taking in new rows during a scroll.

The result already says which page it is, so I gate the host call on it.current being at most 1. I considered a flag raised by a new search and cleared by the first result, which would also spare reloads. However, a late answer to an earlier request could use up that flag before the new search's own answer came in, leaving the history out of date. The page number needs no extra state and has no such ordering problem. Using at most 1 rather than exactly 1 also keeps the refresh if the backend ever reports 0 for an empty result.

Take a search with three pages. Today, results with current 1, 2 and 3 cause three history refreshes; afterwards only the result with current 1 causes one. If the follow observer's onRefresh then brings page 1 again, that result still refreshes the history, as it does now. loadComplete runs first for every page with the same arguments, so the list receives exactly what it gets today.

DynamicSearchActivity owns this fragment and starts searches through search(keyword), so the cast still suits that host. It remains to be checked that the host updates its own history view when entries are cleared, rather than relying on a later page to do so. A test should post pages 1, 2 and 1 and expect three loadComplete calls but two history refreshes. The class header and the observer's comment should both state the first-page rule.

@@ -2,7 +2,8 @@
  * Shows paged user search results in a pull-to-refresh list and lets the user follow or unfollow
  * people directly from a row. search stores the keyword and requests page 1; ListController then
  * calls back onRefresh and onLoadMore, which reuse that keyword. Results arrive through
- * searchUserLiveData and are handed to ListController with their paging numbers. A follow change
+ * searchUserLiveData and are handed to ListController with their paging numbers. A first-page
+ * result also makes the host refresh its search history; later pages leave it alone. A follow change
  * reported by SelectFriendViewModel triggers a reload of page 1, so each row's follow state is
  * fetched again.
  */
@@ -66,12 +67,15 @@
             onRefresh()
         })
 
-        // Each result page goes to ListController with its current page and total page count. The
-        // host is then told to refresh its search history, and the cast there only succeeds when
-        // the host is a DynamicSearchActivity.
+        // Each result page goes to ListController with its current page and total page count.
+        // Further pages reuse the same keyword and add nothing to the search history, so only a
+        // first-page result, from a new search or a reload, tells the host to refresh it. The cast
+        // there only succeeds when the host is a DynamicSearchActivity.
         vm.searchUserLiveData.observe(this, Observer {
             listController.loadComplete(it.records, it.current, it.pages)
-            (activity as DynamicSearchActivity).refreshSearchHistory()
+            if (it.current <= 1) {
+                (activity as DynamicSearchActivity).refreshSearchHistory()
+            }
         })
     }
 
